Row text can only be drawn in one flat colour taken from the row's attributes, so light lettering placed over a bright photo is hard to read and a layout cannot do anything about it. Let a row optionally show a hard drop shadow behind its text, with a colour and a horizontal and vertical distance that the layout chooses. The shadow should keep its proportion when the same design is drawn at another width, and must never cover the row's own lettering. Rows that do not ask for a shadow must look exactly as they do today.

Today render walks over the row's elements and, for each one, sets up a text paint whose colour is always attributes.textColor. There is exactly one colour and one drawing of each text, so the contrast between lettering and background depends entirely on that colour. White text over a bright sky has nothing to separate it from the picture, and the row has no setting a layout could turn to for help.

The row is the right home for the option. It already carries a drawing-related setting of its own in shearingAngle, a plain public var with a neutral default, and a shadow colour with two offsets fits beside it in the same form. Putting them into the attributes would mean changing a type that lives elsewhere and that every row receives, and a new constructor parameter would touch the subclasses that pass words, width and attributes upwards. Vars with defaults leave all of those calls as they are.

The obvious shortcut is the paint's own shadow layer. I decide against it for two reasons. The text is always set at RENDER_FONT_SIZE, which is 1000, and the drawing helper then fits it into a frame, so a distance given to the paint would probably be scaled along with the glyphs, and a large word and a small word in the same row would get shadows of different lengths. The layer is also painted together with each text, so the shadow of a later element could land on an earlier one. A second drawing of the same text under a shifted canvas has neither problem and needs nothing beyond save, translate and restore.

Order matters, then. All shadows of the row have to be painted before any of its lettering. If I drew shadow and text together inside the loop, the second word's shadow could darken the first word whenever the offset points to the left. So the loop moves into a private drawElements that takes the elements and a colour, and render calls it once for the shadow pass and once for the text pass. The per-element save and restore stay inside the loop, and the shadow pass gets its own pair around the translate, so the text pass starts from the canvas state that render was handed.

The elements getter lays out lazily, so I read it once at the top of render and pass that list to both passes. Reading it in each pass would run the layout again for a row whose result is empty, and it would also allow the two passes to work from different lists. With one read, the number of layouts per render stays what it is now, and the shadow always belongs to the words drawn over it.

For the distance I use a fraction of the row width instead of pixels. The same design is probably drawn small for a preview and large for the final picture, and a pixel value would look heavy in one and vanish in the other. Both offsets refer to width, including the vertical one, because size starts with height 0 and gets its real height only during layout, while width is fixed from the constructor on. The default of 0.01 in both directions puts the shadow slightly to the right and below, which should be enough to set off the letters without reading as a second line of text.

Take a row of width 800 with a shadow colour of 0x80000000 and the default offsets. At present each element is drawn once in the attributes' text colour. With the option, the canvas is first moved by 8 to the right and 8 down, every element is drawn in half-transparent black, the canvas is restored, and the elements are drawn again in their normal colour. At width 1600 the shift becomes 16, so the proportion holds.

Now take a row on which nobody sets anything. The shadow colour is transparent, its alpha is 0, and hasTextShadow is false. Only the text pass runs, with attributes.textColor, so the drawing is the same as before. I also treat two zero offsets as no shadow: a copy lying exactly beneath the text adds nothing except darker antialiased edges, and skipping it saves a pass.

The shadow may reach a little beyond the row's bounds. I leave size alone, because growing it would shift every layout as soon as a shadow is switched on. If rows are painted from top to bottom, which is probably so, a downward shadow ends up under the next row's text, and that is one more reason for the default direction. An upward offset could fall on the row above; the layout that chooses such an offset has to judge that.

Some subclasses matter here. TextDesignRowForm overrides render, so whether it shows the shadow depends on whether it calls the base implementation, which still has to be checked; the settings are public, so it can honour them itself if it does not. For the textFrame hook the contract widens slightly, since it is asked for each element once per pass and therefore twice when there is a shadow. The base version returns a fresh copy every time, so that is harmless, but I want its comment to say so for anyone overriding it.

A test should use a small concrete row with two elements and a recording canvas. It should pin down that an untouched row draws each text once and never translates, that a shadowed row draws both shadows before both texts with the translation equal to width times the offsets, that the translation is undone before the text pass, and that a transparent colour or two zero offsets give a single pass. An empty row should lay out only once per render even with a shadow set.

@@ -1,13 +1,15 @@
 /*
  * Abstract row of a text design: a subclass turns its words into positioned elements in
  * calculateLayoutElements. The elements getter runs that lazily, and layout() runs it on demand.
- * render then draws each element's text into its frame with the row's alignment and color. size
+ * render then draws each element's text into its frame with the row's alignment and color, on top
+ * of a shifted copy in the shadow color if the row has a text shadow. size
  * starts at the given width with height 0, and subclasses set the height during layout. willRender
  * and didRender are empty hooks that subclasses may override.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.defaults
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
 
@@ -40,6 +42,28 @@
 
   var shearingAngle = 0f
 
+  /**
+   * Color of the hard shadow behind the text of this row. The transparent default draws no shadow.
+   */
+  var textShadowColor: Int = Color.TRANSPARENT
+  /**
+   * Horizontal distance from text to shadow as a fraction of the row width, positive to the right.
+   * Being a fraction, it keeps the shadow in proportion when a design is drawn at another width.
+   */
+  var textShadowOffsetX: Float = DEFAULT_TEXT_SHADOW_OFFSET
+  /**
+   * Vertical distance from text to shadow, positive downwards. This is a fraction of the row width
+   * too, because the height is not known before layout.
+   */
+  var textShadowOffsetY: Float = DEFAULT_TEXT_SHADOW_OFFSET
+
+  /**
+   * False as well when both offsets are zero, since the text would then cover its own shadow.
+   */
+  private val hasTextShadow: Boolean
+    get() = Color.alpha(textShadowColor) != 0 &&
+        (textShadowOffsetX != 0f || textShadowOffsetY != 0f)
+
   protected abstract fun calculateLayoutElements(): List<TextDesignElement>
   /**
    * Built fresh on each access from size, so a height set during layout shows up on the next read.
@@ -59,8 +83,29 @@
 
   }
 
+  /**
+   * Draws the shadows of all elements before any text, so that no shadow covers the text of a
+   * neighbouring element.
+   */
   open fun render(canvas: Canvas) {
-    for (element in elements) {
+    // Read only once, because the getter runs the layout again whenever the result is empty.
+    val rowElements = elements
+
+    if (hasTextShadow) {
+      canvas.save()
+      canvas.translate(width * textShadowOffsetX, width * textShadowOffsetY)
+      drawElements(canvas, rowElements, textShadowColor)
+      canvas.restore()
+    }
+
+    drawElements(canvas, rowElements, attributes.textColor)
+  }
+
+  /**
+   * Draws the text of every given element into its frame, all in the same color.
+   */
+  private fun drawElements(canvas: Canvas, rowElements: List<TextDesignElement>, color: Int) {
+    for (element in rowElements) {
       // The save/restore pair keeps canvas state changed while drawing one element from carrying
       // over to the next.
       canvas.save()
@@ -77,7 +122,7 @@
       textPaint.textAlign = attributes.alignment
       // Every element shares the fixed RENDER_FONT_SIZE, whatever the size of its frame.
       textPaint.textSize = RENDER_FONT_SIZE
-      textPaint.color = attributes.textColor
+      textPaint.color = color
 
       canvas.drawTextAccurateInFrame(
           text, textPaint,
@@ -94,6 +139,7 @@
 
   /**
    * Returns a copy of the element frame, so callers may change it without touching the element.
+   * Called once per element and drawing pass, which is twice per render for a row with a shadow.
    */
   open fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect {
     return MultiRect.obtain(element.frame)
@@ -102,5 +148,10 @@
 
   companion object {
     const val RENDER_FONT_SIZE = 1000f
+
+    /**
+     * Default distance from text to shadow in both directions, as a fraction of the row width.
+     */
+    const val DEFAULT_TEXT_SHADOW_OFFSET = 0.01f
   }
 }
